The settings activity test checks the two ways of applying a theme, a tap on the scene's button and the "Apply theme" menu item, with separately written assertions. Only the tap checks that no activity was started. The menu item is checked for the toast alone, although both paths are meant to end the same way. The toast text is spelled out twice, and the two-step reflective lookup of the frame loop's fields is spread across the test. Both apply paths should be checked by one shared check that covers the toast and the absence of a started activity, and the field lookups should read simply.

The test drives one long scenario. It sets up the activity and the surface, draws frames, reads the frame loop's private state, taps the scene's button, then goes through the options menu. Two of these steps are meant to lead to the same outcome, "Could not apply theme" with no activity started. The tap checks this with an assertEquals on ShadowToast.getTextOfLatestToast() and an assertNull on shadowOf(activity).getNextStartedActivity(). The menu path first calls ShadowToast.reset(), selects item 0, and then asserts only the toast text. If the menu path ever started an activity, for instance a picker that the tap path does not reach, the test would still pass. The file's header says both actions should end in the toast without starting an activity, so the menu half currently checks less than the test claims.

The cause is that the expected outcome is written out twice by hand, and the two copies have drifted apart. The fix is to state it once, in a private helper that takes the activity. The helper asserts the toast text against a single constant, asserts that no activity was started, and then resets ShadowToast. Both apply paths call it. Doing the reset inside the helper means the menu section no longer needs its own ShadowToast.reset(), because the reset comes straight after the tap's check. The menu's toast is therefore still judged on its own, as the reset was there to ensure. The final call after the menu clears toasts before the home click. Nothing checks toasts after that, so it changes nothing observable.

I thought about keeping the two assertions inline and only adding the missing assertNull to the menu path. That would close the gap, but the two copies would still be free to drift apart again. A shared helper makes the rule "both paths end the same way" part of the code's structure, so the two paths cannot drift apart again. I also keep the literal in a constant rather than in the helper's body, so the expected text has one name ahead of the test method.

The second repetition is the reflective lookup. The test fetches frameRenderer from the renderer with WallpaperHost.get under WallpaperGlRenderer.class. It then calls get under FrameRenderer.class on the result twice, once for lastLayers and once for renderGroup. A two-line comment explains which class to pass at which step. I will move this into a small helper that takes the renderer and a field name and does both steps. The explanation then sits on the helper's Javadoc, where it describes the one place that does it. The helper declares throws Exception, which the test method already allows, so it does not matter which checked exceptions get may throw. Reading frameRenderer twice instead of once is harmless, because it is a plain field read of the same object on the test thread, and the renderer draws nothing between the two reads.

Take the lastLayers read. Today it is get(FrameRenderer.class, get(WallpaperGlRenderer.class, renderer, "frameRenderer"), "lastLayers"), cast to List<LoadableFrame>, and the test then expects "skins/config.bin" and "skins/foreground.bin" at indexes 0 and 1. After the change it is loopField(renderer, "lastLayers") with the same cast and the same two assertions, so the value checked is the same. The same holds for the assertNotNull on renderGroup.

Take the menu path. Today, after onOptionsItemSelected(menu.findItem(0)), the test passes if the latest toast is "Could not apply theme", whatever was started. After the change the same call is followed by assertThemeNotApplied(activity). That passes only if the toast matches and getNextStartedActivity() returns null, and then assertFalse(activity.isFinishing()) still follows. The tap path keeps its exact checks, only gathered into the helper. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing, so calling it on both paths is safe.

There are edge cases to consider. The home-item step, the menu title check and the controller teardown keep their current lines. The unchecked cast on lastLayers stays as it is in the file. I will reword the comments so none of them still describe the removed inline lookup. The menu assertion gets a short comment saying it must match the tap, including the started-activity check.

No check is dropped. The tap keeps its toast and started-activity assertions and the frame-state reads keep theirs. The menu path gains one assertion, so the test as a whole is stricter than before.

@@ -52,6 +52,29 @@
         }
     }
 
+    /** The toast the activity shows when a theme cannot be applied. */
+    private static final String APPLY_FAILED_TOAST = "Could not apply theme";
+
+    /**
+     * Reads one of the frame loop's private fields. The loop is itself a private field of the
+     * renderer, so WallpaperHost.get is called twice, each time with the class that declares the
+     * field: WallpaperGlRenderer for frameRenderer, then FrameRenderer for the loop's field.
+     */
+    private static Object loopField(WallpaperGlRenderer renderer, String name) throws Exception {
+        Object frameLoop = get(WallpaperGlRenderer.class, renderer, "frameRenderer");
+        return get(FrameRenderer.class, frameLoop, name);
+    }
+
+    /**
+     * Checks that an attempt to apply the theme ended in the failure toast and started no
+     * activity, then clears the toasts so the next attempt is judged on its own toast.
+     */
+    private static void assertThemeNotApplied(PseudoConfigActivity activity) {
+        assertEquals(APPLY_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void showsSceneAndAppliesTheme() throws Exception {
         // setup runs the activity through create, start and resume, and visible shows its window,
@@ -68,14 +91,11 @@
             renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
         }).get();
         drawFrames(renderer, 20);
-        // WallpaperHost.get takes the class that declares the private field, here
-        // WallpaperGlRenderer for frameRenderer and FrameRenderer for the loop's fields.
-        Object frameLoop = get(WallpaperGlRenderer.class, renderer, "frameRenderer");
-        List<LoadableFrame> frames = (List<LoadableFrame>) get(FrameRenderer.class, frameLoop, "lastLayers");
+        List<LoadableFrame> frames = (List<LoadableFrame>) loopField(renderer, "lastLayers");
         assertEquals("skins/config.bin", frames.get(0).path);
         assertEquals("skins/foreground.bin", frames.get(1).path);
         // A non-null renderGroup shows the scene was attached after the twenty frames.
-        assertNotNull(get(FrameRenderer.class, frameLoop, "renderGroup"));
+        assertNotNull(loopField(renderer, "renderGroup"));
 
         // A tap through the window, below the action bar, at the centre of the button (node 1,
         // 600 px above the middle of the 1080 px wide sheet, which fills the view's width);
@@ -96,18 +116,17 @@
             activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         drawFrames(renderer, 2);
-        assertEquals("Could not apply theme", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertThemeNotApplied(activity);
 
         // "Apply theme" is item 0 and takes the same step; any other item finishes the screen.
-        ShadowToast.reset();
         // RoboMenu is a fake menu that onCreateOptionsMenu fills, so its items can be looked up
         // and passed to onOptionsItemSelected directly.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals("Apply theme", menu.findItem(0).getTitle().toString());
         activity.onOptionsItemSelected(menu.findItem(0));
-        assertEquals("Could not apply theme", ShadowToast.getTextOfLatestToast());
+        // The menu path must end the same way as the tap, including starting no activity.
+        assertThemeNotApplied(activity);
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
